A page shown in H5PluginWebView takes every touch that lands in one of its hot areas, even where a native control sits within that area and should get the tap. The only way out today is to slice the page's hot area into smaller rectangles around the control. The host should be able to mark rectangles, in the hot areas' pixel coordinates, where touches go past the page although a hot area covers them. It needs to replace the whole set, add one, and withdraw one, and the marks should survive new hot areas. With none marked, behaviour stays as it is.

The decision about who owns a gesture is made once, on the down event. The raw y is reduced by barstate, the point goes to isClickH5HotArea, and a true answer sets shouldIntercept and tells the pager controller, if there is one, to stop scrolling. From then on the gesture belongs to the page until up or cancel. A miss makes dispatch return false, so the view does not handle the gesture at all.

The hot area test itself is a plain union. It walks hotList and answers true at the first rectangle that contains the point, with all four edges inclusive. There is no way to say "this region, except that corner". If a page declares one large panel as hot and the host has a small native button within that panel's bounds, the page wins every tap on the button.

The callers make this more than theoretical. H5PluginManager passes a list of rectangles to setHotList and also hands the view its scroll controller and fullscreen state. The rectangles probably originate from the page, which knows its own layout but not which native controls the host has placed there. Asking the page to cut its panel into four strips around a native button puts the knowledge on the wrong side, and it breaks whenever the button moves.

So I want a second list, owned by the host, that is subtracted from the first. A touch counts as a hit when it is inside some hot area and inside no pass-through area. I call the new list passThroughList because that describes what happens to the touch: it is not consumed here, and the parent is free to offer it elsewhere.

One alternative is to do the subtraction when the lists are set, splitting each hot rectangle into the pieces left around each hole. That keeps the touch path unchanged but needs geometry code, and because the edges are inclusive, the pieces would have to be trimmed by a pixel to keep the hole's border out. It would also have to be redone each time either list changes. Testing two lists on a down event is simpler, and these lists are probably short.

Another alternative is to fold the exclusion into isClickH5HotArea. I prefer to leave that method answering exactly what its name says, and to combine the two answers at the single place where the decision is taken. The condition on down then reads as the rule itself: in a hot area and not in a pass-through area. The second test only runs when the first succeeds, so an ordinary miss costs nothing extra.

Lifetime needs a decision. A page may well send new hot areas after its layout changes, and a native button does not vanish because of that. If fresh hot areas wiped the exclusions, the host would have to repeat them after every update and would probably forget. The new list is therefore changed only through its own methods. The price is that the host must withdraw an area when its control goes away, which is why removing a single rectangle has to be possible alongside replacing the whole set.

Take a 75 pixel status bar, a hot area of left 0, top 100, right 1080, bottom 900, and a native button marked as left 900, top 120, right 1060, bottom 280. A down at raw (980, 275) becomes (980, 200) after the shift. Under the present lines that is inside the hot area, so shouldIntercept becomes true and the page gets the tap. With the new condition the hot area test is still true, but the pass-through test is also true, so the flag stays false and the pager controller is not told to stop.

A down at raw (500, 475) becomes (500, 400). It is in the hot area and outside the button, so it reaches the page both before and after. On the border, raw (1060, 355) becomes (1060, 280), the button's bottom right corner, and it passes through because I use the same inclusive comparison for both lists. One pixel further right, at x 1061, the page takes it. To guarantee the two tests agree on edges, I move the comparison into one small helper that both call. Rect has its own contains method, but its right and bottom edges are exclusive and it takes integers, so switching to it would change today's hot area results.

Inclusive edges have an awkward consequence for empty rectangles: one with all four values at 0 would still match the single point (0, 0). A host that measures a control before layout can easily end up with such a rectangle. A control without size should not punch even a one pixel hole in the page, so I ignore empty rectangles, and null entries along with them, when areas are added. Hot areas keep their existing treatment, since altering it would change what callers get today.

I also store a copy of each rectangle. Host code commonly reuses one Rect object to measure several views in turn, and keeping the reference would let a later measurement silently move a hole. Removal still works with a separate instance, because Rect compares by its coordinates. If two controls share identical bounds, each adds its own entry and each removal takes away one, so the area stays open for the page's competitor until both are gone. The remove method returns whether it found anything, which helps a host notice that it has passed stale coordinates.

Because the test runs only on down, the start of a gesture settles it. A drag that begins in the hole and wanders into the hot area stays away from the page, and one that begins on the page and crosses the hole stays with the page. Changing the marks in the middle of a gesture likewise has no effect until the next down. That matches how hot areas already behave and avoids handing the page half a gesture. Fullscreen needs nothing special either: barstate is subtracted before both tests, so both lists follow the same offset, and a host whose control moves in fullscreen supplies its new rectangle.

Both lists are plain ArrayLists read during touch dispatch, so the new methods have to be called on the main thread; I state that in their comments rather than adding locking. The comment at the top of the class and the one above the y calculation also need to mention the second test, since otherwise they describe an incomplete rule.

A test should dispatch down events against the example rectangles and check that the button's centre and its corner at (1060, 280) after the shift are refused, while (1061, 280) is accepted. It should check that the pager controller receives no stop for a touch in the hole, that the marks survive a second setHotList call, that an empty rectangle changes nothing, that mutating a rectangle after adding it has no effect, and that removing the area gives the page its touches back. A case with no marks at all should pin the present behaviour, including the inclusive hot area edges.

@@ -1,10 +1,11 @@
 /*
  * Lets a web view accept touch input only inside a list of hot areas given in pixels, and passes
  * JavaScript callbacks into the page. On each down event the raw touch point is shifted up by the
- * status bar height, or by zero in fullscreen, and tested against the hot areas. A hit lets the
- * whole gesture reach the web view and stops the optional pager controller from scrolling. A miss
- * makes dispatch return false, so the gesture is not handled here. The pager may scroll again at
- * the end of every gesture.
+ * status bar height, or by zero in fullscreen, and tested against the hot areas. Pass-through areas
+ * can be cut out of the hot areas: a touch inside one is a miss even when a hot area covers it. A
+ * hit lets the whole gesture reach the web view and stops the optional pager controller from
+ * scrolling. A miss makes dispatch return false, so the gesture is not handled here. The pager may
+ * scroll again at the end of every gesture.
  */
 package com.bralefen.views;
 
@@ -27,6 +28,13 @@
 
 public class H5PluginWebView extends CommonWebView implements IJSCallback {
     private ArrayList<Rect> hotList = new ArrayList<>();
+
+    /**
+     * Areas cut out of the hot areas, in the same coordinates. A gesture that starts inside one of
+     * them is not handled here. The list belongs to the host and is independent of hotList, so new
+     * hot areas leave it as it is.
+     */
+    private final ArrayList<Rect> passThroughList = new ArrayList<>();
 
     /**
      * Set by a hit on down and cleared on up or cancel; it decides whether the rest of the gesture
@@ -79,15 +87,18 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         float x = ev.getRawX();
-        // Screen y is shifted by barstate before the hot area test. At raw y 300 with a 75px bar,
-        // the test uses 225.
+        // Screen y is shifted by barstate before the hot area and pass-through tests, so both lists
+        // share the same coordinates. At raw y 300 with a 75px bar, the tests use 225.
         float y = ev.getRawY() - barstate;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 LivingLog.log("H5PluginWebView", "dispatchTouchEvent====down====");
                 //判断是否命中某个热区，如果命中，则拦截事件，同时，在up事件中，再将拦截置为false
-                if (isClickH5HotArea(x, y)) {
+                // A pass-through area wins over any hot area that covers it. Only the down point
+                // counts, so a drag that later enters or leaves such an area does not change who
+                // owns the gesture.
+                if (isClickH5HotArea(x, y) && !isInPassThroughArea(x, y)) {
                     shouldIntercept = true;
                     if(mViewpagerController!=null){
                         mViewpagerController.setCanScroll(false);
@@ -139,6 +150,45 @@
     }
 
     /**
+     * Replaces all pass-through areas. They use the same pixel coordinates as the hot areas, and a
+     * touch that starts inside one goes past the web view even when a hot area covers it. A null or
+     * empty list removes every pass-through area. Call this on the main thread.
+     */
+    public void setPassThroughList(ArrayList<Rect> rectList) {
+        passThroughList.clear();
+        if (rectList != null) {
+            for (Rect rect : rectList) {
+                addPassThroughArea(rect);
+            }
+        }
+    }
+
+    /**
+     * Adds one pass-through area, for example the bounds of a native control that lies within a hot
+     * area. It stays until it is removed or the whole list is replaced. Call this on the main
+     * thread.
+     */
+    public void addPassThroughArea(Rect rect) {
+        // The edges are inclusive, so an empty rectangle would still match a point. A control
+        // without size must not open a hole in the page.
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        // Copied, because callers often reuse one Rect to measure several views.
+        passThroughList.add(new Rect(rect));
+    }
+
+    /**
+     * Removes one pass-through area with the same coordinates as the given one. An area that was
+     * added twice has to be removed twice. Call this on the main thread.
+     *
+     * @return true if such an area was present
+     */
+    public boolean removePassThroughArea(Rect rect) {
+        return passThroughList.remove(rect);
+    }
+
+    /**
      * 判断是否命中了热区
      */
     private boolean isClickH5HotArea(float x, float y) {
@@ -147,13 +197,34 @@
             for (Rect rect : hotList) {
                 LivingLog.log("H5PluginWebView", "热区 left= " + rect.left + "   top= " + rect.top + "   right= " + rect.right + "   bottom= " + rect.bottom);
                 // Edges are inclusive, and the first matching rectangle ends the search.
-                if (x <= rect.right && x >= rect.left && y <= rect.bottom && y >= rect.top) {
+                if (isInsideRect(rect, x, y)) {
                     LivingLog.log("H5PluginWebView", "命中热区");
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 判断是否落在穿透区域内
+     */
+    private boolean isInPassThroughArea(float x, float y) {
+        for (Rect rect : passThroughList) {
+            if (isInsideRect(rect, x, y)) {
+                LivingLog.log("H5PluginWebView", "命中穿透区域");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests a point against a rectangle with all four edges inclusive, unlike Rect.contains. Hot
+     * areas and pass-through areas share it so that they agree on their borders.
+     */
+    private static boolean isInsideRect(Rect rect, float x, float y) {
+        return x <= rect.right && x >= rect.left && y <= rect.bottom && y >= rect.top;
     }
 
     public void setViewPagerController(ScrollController controller) {
